The networking helpers build their connections by copy and paste. `fetch` and `postRequest` each repeat the same block: parse the URL, branch on https only to cast the same object, then set the same timeouts, method and input flag. `downloadFile` and `downloadBitmap` each repeat a full https/http branch with an identical SSL setup. That setup also overlaps the one used for the process-wide default. Any change to timeouts or trust handling currently has to be made in several places that can drift apart. Each method should keep exactly what it returns, logs and throws today.

Two families of methods in this class open connections. The first is `fetch` and `postRequest`. Both call `updateSslMode` and then parse the URL with `new URL(url)`. They check `url.startsWith("https")` to choose between casting the result of `openConnection()` to `HttpsURLConnection` or to `HttpURLConnection`, and assign it to an `HttpURLConnection` variable either way. Then both set a read timeout and a connect timeout of 15000, the request method, and `setDoInput(true)`. The only differences are the method name and the extra `setDoOutput(true)` in the POST path.

The https branch in those two methods does nothing. For a URL whose protocol is https, `openConnection()` already returns an `HttpsURLConnection`. That is a subclass of `HttpURLConnection`, and the variable holding it has the base type, so both branches leave `conn` as the same object with the same static type. The branch is leftover noise that hides the one thing that really differs between GET and POST.

The second family is `downloadFile` and `downloadBitmap`, and they are near-identical. On https each one opens an `HttpsURLConnection`, builds an `SSLContext` from MemorizingTrustManager's trust managers, sets its socket factory on that one connection, and logs "FAILED SSL > " if building the factory fails. Then each calls `getInputStream()` and lets any exception reach the outer catch. On plain http each opens the connection and calls `getInputStream()` inside a try that catches `IOException`, logs "FAILED to open connection to " plus the URL, and carries on with a null stream. The `SSLContext` sequence also appears a third time in `installMemorizingTrustManager`. There it feeds `HttpsURLConnection.setDefaultSSLSocketFactory` instead of a single connection.

The duplication matters because the copies have already started to differ in small ways. `downloadBitmap` sets `is = null` explicitly in its catch and calls `storeCookies` in both branches. `downloadFile` does neither. Someone changing the trust setup or the timeouts has to find every copy, and a missed one would make GET and POST, or the two downloads, disagree without anyone noticing.

I want four small private helpers. The first is `createSocketFactory`, which returns an `SSLSocketFactory` built from the MemorizingTrustManager list, so the trust source is written once. `installMemorizingTrustManager` keeps its own try/catch with `printStackTrace`. The download path keeps its own catch that logs "FAILED SSL > ". Only the construction is shared, and each caller's error handling stays as it is. This needs an import of `javax.net.ssl.SSLSocketFactory`.

The second is `openConnection(url, method)`, which parses the URL, opens the connection, and applies the two 15000 timeouts, the method and `setDoInput(true)`. It does not connect. `postRequest` still has to set `setDoOutput(true)` and the Cookie header before `conn.connect()`. I deliberately leave the `updateSslMode(url)` calls outside the helper, where they sit today, before each method's try block. If I moved them inside, a null URL would throw its NullPointerException inside the try, `fetch` would catch it and return null, and that would change what callers see. `setRequestMethod` can throw `ProtocolException` and `new URL` can throw `MalformedURLException`. Both are `IOException`s, so the helper declares `IOException`, and both still end up in the same catch blocks as before.

The third concern is the download connection, split into two helpers. `openDownloadConnection(url)` opens the connection and, when the protocol is https, installs a per-connection factory from `createSocketFactory`, logging "FAILED SSL > " on failure. `openDownloadStream(conn, url)` calls `getInputStream()`. For https it lets the exception escape. For http it logs the same "FAILED to open connection to " message with the URL and returns null. I pass the `URL` object in rather than reading `conn.getURL()`, because after a redirect the connection may report a different URL than the one the caller asked for. The log line should keep showing the requested URL, as it does now.

I keep two helpers instead of one that returns only the stream. Both download methods need the connection object as well, to disconnect it in their finally blocks, and `downloadBitmap` also needs it to read Set-Cookie headers through `storeCookies`. Returning both from one call would take a holder type, which is more machinery than the duplication warrants. Assigning `connection` first and then asking for the stream also keeps the current guarantee that a connection which fails in `getInputStream` is still disconnected in `finally`.

I also consider collapsing the https/http asymmetry: letting plain http failures propagate too, or catching https failures as well. The end results would not change. `downloadFile` would still delete the file and return false, and `downloadBitmap` would still return null. The logged text would change, though, and the task is to simplify, not to change behaviour. So `openDownloadStream` keeps the split on purpose, and its comment says so.

In `downloadBitmap`, `storeCookies` currently runs only after a successful `getInputStream()` in either branch. With the shared helper, an http failure comes back as a null stream, so I guard the call with `is != null`. On https a failure throws before that line, and a successful call never returns null, so cookies are stored exactly when they are stored today. I keep the comment about cookies being stored before decoding and extend it to mention this guard. When `is` is null, `BitmapFactory.decodeStream` probably returns null the same way it does now. In `downloadFile`, a null `in` still goes into a `BufferedInputStream` whose first read fails, which still leads to the outer catch, the file deletion and false.

One edge case moves slightly. In the old http download branch, `url.openConnection()` sat inside the catch together with `getInputStream()`. In the new code, `openConnection()` runs in `openDownloadConnection` outside that catch. For http, `openConnection()` only builds the connection object and does no network work, so in practice the failures that catch exists for come from `getInputStream()`, which is still covered. Even in the unlikely case, the outer catch produces the same false or null.

For `openDownloadConnection` I keep the protocol test `url.getProtocol().equals("https")` that the download methods already use, and cast to `HttpsURLConnection` only inside that branch. For https the cast always succeeds. It now sits inside the try that logs "FAILED SSL > ", which matters only if it could fail, and it cannot for that protocol. The comment that explains the per-connection factory moves from `downloadFile` onto the helper, where the code it describes now lives.

Two examples show the result. A call such as `fetch` with a URL starting with https still runs `updateSslMode`, which installs the default factory on a scheme change. It then gets a connection with read and connect timeouts of 15000, method GET and input enabled, connects, and reads up to the end with `readStream`, exactly as before. It just has no pointless cast. `downloadBitmap` with a plain http URL whose server refuses the connection still logs "FAILED to open connection to" plus that URL, stores no cookie, decodes a null stream and returns null. The sign-in screen, which probably relies on that image request to capture the session cookie for the next POST, sees no difference.

A test should pin down that GET and POST connections carry timeouts of 15000 and the right method, and that POST still has output enabled and sends the cookie before connecting. It should check that an https download gets a per-connection socket factory while plain http does not. Finally, it should check that an http download failure returns null or false without storing cookies, while an https failure reaches the outer catch.

@@ -38,6 +38,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 import org.norlevan.wifi.NgnApplication;
@@ -153,16 +154,25 @@
      */
     private static void installMemorizingTrustManager() {
         try {
-            // Use the application's trust managers, as for downloads
-            TrustManager[] trustManagers = de.duenndns.ssl.MemorizingTrustManager.getInstanceList(NgnApplication.getContext());
-
             // Install the trust managers
-            SSLContext sc = SSLContext.getInstance("SSL");
-            sc.init(null, trustManagers, new SecureRandom());
-            HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+            HttpsURLConnection.setDefaultSSLSocketFactory(createSocketFactory());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Builds a fresh socket factory from MemorizingTrustManager's trust managers. The process-wide
+     * default and the per-connection factories of the downloads both come from here.
+     */
+    private static SSLSocketFactory createSocketFactory() throws Exception {
+        // Use the application's trust managers
+        TrustManager[] trustManagers = de.duenndns.ssl.MemorizingTrustManager.getInstanceList(NgnApplication.getContext());
+
+        SSLContext sc = SSLContext.getInstance("SSL");
+        sc.init(null, trustManagers, new SecureRandom());
+        return sc.getSocketFactory();
     }
 
 
@@ -182,6 +192,56 @@
     }
 
 
+    /**
+     * Opens a connection for fetch and postRequest with 15-second timeouts, the given method and
+     * input enabled. Nothing is sent yet, so callers can still set headers and output before
+     * connecting. For https it uses the default socket factory left by updateSslMode.
+     */
+    private static HttpURLConnection openConnection(String url, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setReadTimeout(15000);
+        conn.setConnectTimeout(15000);
+        conn.setRequestMethod(method);
+        conn.setDoInput(true);
+        return conn;
+    }
+
+
+    /**
+     * Opens a download connection. For https, this connection gets its own socket factory from
+     * MemorizingTrustManager rather than the process default. If building the factory fails, the
+     * error is logged and the connection keeps the default one.
+     */
+    private static HttpURLConnection openDownloadConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (url.getProtocol().equals("https")) {
+            try {
+                ((HttpsURLConnection) conn).setSSLSocketFactory(createSocketFactory());
+            } catch (Exception e) {
+                Log.e("HttpUtil", "FAILED SSL > " + e.getMessage());
+            }
+        }
+        return conn;
+    }
+
+
+    /**
+     * Starts a download. An https failure is thrown to the caller, while a plain http failure is
+     * logged and yields null, as both download methods expect.
+     */
+    private static InputStream openDownloadStream(HttpURLConnection conn, URL url) throws IOException {
+        if (url.getProtocol().equals("https")) {
+            return conn.getInputStream();
+        }
+        try {
+            return conn.getInputStream();
+        } catch (IOException e) {
+            Log.e("HttpUtil", "FAILED to open connection to " + url + ", > " + e.getMessage());
+            return null;
+        }
+    }
+
+
     public static String getServiceUrl() {
         String url = NgnEngine.getInstance().getSipService().getWebServiceUrl();
         if (TextUtils.isEmpty(url)) {
@@ -231,18 +291,7 @@
         InputStream stream = null;
 
         try {
-            URL weatherUrl = new URL(url);
-
-            if (url.startsWith("https")) {
-                conn = (HttpsURLConnection) weatherUrl.openConnection();
-            } else {
-                conn = (HttpURLConnection) weatherUrl.openConnection();
-            }
-
-            conn.setReadTimeout(15000);
-            conn.setConnectTimeout(15000);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
+            conn = openConnection(url, "GET");
             conn.connect();
 
             if (bundle != null) {
@@ -309,17 +358,7 @@
         InputStream stream = null;
 
         try {
-            URL weatherUrl = new URL(url);
-
-            if (url.startsWith("https")) {
-                conn = (HttpsURLConnection) weatherUrl.openConnection();
-            } else {
-                conn = (HttpURLConnection) weatherUrl.openConnection();
-            }
-            conn.setReadTimeout(15000);
-            conn.setConnectTimeout(15000);
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
+            conn = openConnection(url, "POST");
             conn.setDoOutput(true);
 
             // Request headers have to be set before connect, so the stored session cookie is
@@ -434,29 +473,8 @@
             }
 
             URL url = new URL(urlString);
-            // For https, this connection gets its own socket factory from MemorizingTrustManager
-            // rather than the process default. If building the factory fails, the error is logged
-            // and the connection keeps the default one.
-            if (url.getProtocol().equals("https")) {
-                HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                connection = conn;
-                try {
-                    SSLContext ctx = SSLContext.getInstance("SSL");
-                    ctx.init(null, de.duenndns.ssl.MemorizingTrustManager.getInstanceList(NgnApplication.getContext()), new SecureRandom());
-                    conn.setSSLSocketFactory(ctx.getSocketFactory());
-                } catch (Exception e) {
-                    Log.e("HttpUtil", "FAILED SSL > " + e.getMessage());
-                }
-                in = conn.getInputStream();
-            } else {
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    connection = conn;
-                    in = conn.getInputStream();
-                } catch (IOException e) {
-                    Log.e("HttpUtil", "FAILED to open connection to " + url + ", > " + e.getMessage());
-                }
-            }
+            connection = openDownloadConnection(url);
+            in = openDownloadStream(connection, url);
 
             BufferedInputStream bis = new BufferedInputStream(in, 8 * 1024);
 
@@ -500,30 +518,12 @@
         InputStream is = null;
         try {
             URL url = new URL(urlString);
-            if (url.getProtocol().equals("https")) {
-                HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                connection = conn;
-                try {
-                    SSLContext ctx = SSLContext.getInstance("SSL");
-                    ctx.init(null, de.duenndns.ssl.MemorizingTrustManager.getInstanceList(NgnApplication.getContext()), new SecureRandom());
-                    conn.setSSLSocketFactory(ctx.getSocketFactory());
-                } catch (Exception e) {
-                    Log.e("HttpUtil", "FAILED SSL > " + e.getMessage());
-                }
-                is = conn.getInputStream();
-                // Cookies are stored before decoding, so a later postRequest sends them even if
-                // decoding fails.
-                storeCookies(conn);
-            } else {
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    connection = conn;
-                    is = conn.getInputStream();
-                    storeCookies(conn);
-                } catch (IOException e) {
-                    is = null;
-                    Log.e("HttpUtil", "FAILED to open connection to " + url + ", > " + e.getMessage());
-                }
+            connection = openDownloadConnection(url);
+            is = openDownloadStream(connection, url);
+            // Cookies are stored before decoding, so a later postRequest sends them even if
+            // decoding fails. A failed plain http request leaves no stream and stores none.
+            if (is != null) {
+                storeCookies(connection);
             }
             bitmap = BitmapFactory.decodeStream(is);
         } catch (Exception e) {
